A screen that wants to show how each earbud is connected has to compare that earbud's Bluetooth status and its 2.4 GHz status itself, separately for left and right. The game buds UI state should say directly, for each earbud, whether it is on no link, Bluetooth, 2.4 GHz or both, so that screens cannot disagree. Existing status fields must keep working.

GameBudsHeadsetUIState ends right after its list of interfaces and has no class body, so it offers only the raw values passed to its constructor. Each earbud has two separate statuses, one for Bluetooth and one for the 2.4 GHz link, and nothing combines them. GameBudsActivity already compares both 2.4 GHz statuses with ConnectionStatus.PairedConnected by hand, and it compares the Bluetooth statuses in GameBudsState with BluetoothLinkReady. Any further screen that wants to say how an earbud is connected would have to repeat both comparisons and choose the right constant each time.

I want the combined answer to be a named type with four values: None, Bluetooth, TwoFourGhz and Both. Two booleans per earbud would leave every screen to combine them again, and a nullable DeviceRadioType probably has no way to express both links at once. The rule goes in one function, EarbudLink.of, so left and right cannot drift apart. It counts an earbud as connected only on BluetoothLinkReady and PairedConnected, which are the same constants the activity relies on.

The two new properties are computed with getters in the body of the data class, not added as constructor parameters. As parameters they would have to be filled in wherever the state is built or copied, and a copy that changed only a status would carry a stale link value. As getters they always follow the statuses of the instance they are read from. They also stay out of the generated equals, copy and toString, so StateFlow compares states exactly as before, and existing callers that read the status fields are unaffected.

Take a left earbud with BluetoothLinkReady and PairedNotConnected. Today a reader gets those two values and has to work out the rest, whereas mLeftEarbudLink gives EarbudLink.Bluetooth. A right earbud with BluetoothLinkBusy and PairedConnected gives TwoFourGhz. GameBudsState starts each earbud at BluetoothLinkError and NotPairedNotSearching, and that pair gives None, which is the sensible answer before any real data has arrived. The case that needs a decision is BluetoothLinkBusy, because a busy link may still exist. I treat it as not in use, since the activity accepts only BluetoothLinkReady, and the comment on the enum says so. A screen that needs to show a busy link can still read the status itself.

A test should pin down all four results of EarbudLink.of, and also that BluetoothLinkLost, BluetoothLinkBusy and BluetoothLinkError never count as Bluetooth, and that NotPairedSearching and PairedNotConnected never count as 2.4 GHz. One more test should build a state whose left and right statuses differ and check that each property reads its own side, because swapping left and right is the easiest mistake to make here. It can also copy that state with one changed status and check that the matching link value follows. None of this needs a view model or a coroutine, because the properties depend only on the state object.

@@ -87,6 +87,30 @@
                     entries.first { it.connectionValue == value }
                 } catch (e: NoSuchElementException) {
                     NotPairedNotSearching
+                }
+            }
+        }
+    }
+
+    /**
+     * Radio links that one earbud is using, derived from its Bluetooth and 2.4 GHz statuses. Only
+     * BluetoothLinkReady and PairedConnected count as in use, so a busy Bluetooth link does not.
+     */
+    enum class EarbudLink {
+        None,
+        Bluetooth,
+        TwoFourGhz,
+        Both;
+
+        companion object {
+            fun of(bluetooth: BluetoothConnectionStatus, twoFour: ConnectionStatus): EarbudLink {
+                val onBluetooth = bluetooth == BluetoothConnectionStatus.BluetoothLinkReady
+                val onTwoFour = twoFour == ConnectionStatus.PairedConnected
+                return when {
+                    onBluetooth && onTwoFour -> Both
+                    onBluetooth -> Bluetooth
+                    onTwoFour -> TwoFourGhz
+                    else -> None
                 }
             }
         }
@@ -153,7 +177,14 @@
         mBluetoothEQPresetName = mBluetoothEQPresetName,
         m24GhzEQPresetName = m24GhzEQPresetName,
         mInactivityTimer = mInactivityTimer,
-    ), ButtonBindingUIState, WearSenseUIState, AudioModeUIState, NoiseControlUIState
+    ), ButtonBindingUIState, WearSenseUIState, AudioModeUIState, NoiseControlUIState {
+        // Computed on each read, so they always match the statuses held by this snapshot
+        val mLeftEarbudLink: EarbudLink
+            get() = EarbudLink.of(mLeftEarbudBluetoothStatus, mLeftEarbud24GhzStatus)
+
+        val mRightEarbudLink: EarbudLink
+            get() = EarbudLink.of(mRightEarbudBluetoothStatus, mRightEarbud24GhzStatus)
+    }
 
     /**
      * Override for updateHeadsetState from HeadsetViewModel
